The bootstrap notice can be dismissed the moment it appears. The OK button is always enabled and back always closes it, so a long message that needs scrolling can be skipped unread, and the login carries on as if it had been acknowledged. Some notices, such as terms or important announcements, should only be confirmable after the user has seen the whole text. We want an opt-in mode that blocks closing, by the button and by back, until the message has been scrolled to its end. A message that already fits unblocks at once. Existing callers must behave exactly as today.

Today the dialog builds a vertical layout with a scroll view around the message and an OK button below it. The button's click listener calls dismiss(). The comment in onCreate says back still closes the dialog because cancelable is left at its default. Both routes end in the dismiss listener from the constructor, which calls notifyClosed and so reaches M6_LoginManager.notifyListener.onCancel() once. Nothing ties closing to the scroll position. A notice several screens long can be closed with one tap while only its first lines have been on screen.

The need is a switch that holds back both ways of closing until the end of the text has been visible. It has to be opt-in. M6_LoginManager builds the dialog with new NotifyDialog(act) and calls setText twice, and it expects the dialog to close freely. So the default must leave the button enabled and the dialog cancelable, and there must be nothing new for that caller to set. I plan a public setter, setRequireReadToEnd, that callers use by that name. There will also be two private flags: requireReadToEnd, and reachedEnd, which latches the moment the end has been seen.

Blocking only the button would be pointless. Back also reaches notifyClosed through the dismiss listener, so the user could skip the text with back. I considered overriding onBackPressed. But Dialog already has setCancelable, and that is the switch the existing comment talks about. A single private method, updateCloseState, works out whether closing is allowed as !requireReadToEnd || reachedEnd. It enables or disables btnClose to match and calls setCancelable with the same value. setCanceledOnTouchOutside(false) stays where it is, because setCancelable does not change the outside-touch setting. The onCreate comment must be reworded, since back no longer always closes the dialog.

For btnClose to be reachable from updateCloseState, the local variable in onCreate becomes a field that onCreate assigns. The field is null until onCreate runs, so updateCloseState checks for that. It can still call setCancelable, which works on a dialog that has not been shown. That matters because setRequireReadToEnd will usually be called right after construction, before show. onCreate then ends with one more updateCloseState() call, so the new button starts in the right state.

Deciding that the end has been reached is the core of the feature. A ScrollView with no padding can scroll at most to the child's height minus its own height. So the bottom of the content is on screen when scrollY + height >= child.getBottom() + paddingBottom. That form also handles padding, which makes it safe if padding is ever added to the scroll view. The check lives in checkReachedEnd(scroll). It returns early once reachedEnd is set, when there is no child yet, and when the scroll view's height is still 0, because a height of 0 before the first layout says nothing about the text.

Two events can bring the end into view. The first is a scroll, which a ViewTreeObserver.OnScrollChangedListener catches. The second is a layout in which the text already fits or the view grows, which an OnGlobalLayoutListener catches. Without the layout listener, a short message could never unlock, because there would be nothing to scroll. Both listeners are registered on the scroll view's tree observer after setContentView. The scroll local has to become final so the anonymous listeners can use it, as the file's Java style requires. ViewTreeObserver needs a new import. The layout listener stays registered, but once reachedEnd is set each call returns at once, so it costs almost nothing.

Two examples make the check concrete. Suppose the scroll view is 800 px tall and the text is 2000 px. Today the button is enabled at scrollY 0 and one tap notifies. With the requirement on, the check at scrollY 0 is 0 + 800 >= 2000, which is false, so the button stays disabled and back does nothing. It becomes true only at scrollY 1200, where 1200 + 800 >= 2000. Then the button is enabled and back works again. With a 300 px message, the first layout gives 0 + 800 >= 300, so it unlocks before the user can do anything, and the dialog behaves as it does today.

I decided setText will not reset reachedEnd. Resetting it would only be safe if a later layout or scroll were sure to check again. A replaced text of the same height may only invalidate the view and not lay it out again, and a short text cannot be scrolled. So a reset could leave the dialog stuck with no way to close. The current caller sets its text before showing, when reachedEnd is still false anyway. So the latch behaves like notified: once set for this instance, it stays set. The class comment and the field comment say so.

Other edge cases: turning the requirement off while the dialog is showing calls updateCloseState, which re-enables the button and cancelable at once. Turning it on after the end was already seen leaves closing allowed, because reachedEnd is worked out whether or not the requirement is on. A programmatic dismiss() still goes through the dismiss listener and notifies once. The requirement limits the user, not the code that owns the dialog. A caller that set setCancelable(false) itself would be overridden, because updateCloseState restores cancelable to true. Today the caller does not do this, and the comment on the setter describes back as part of the rule.

The existing test in AutoLoginTest probably obtains the shown NotifyDialog and closes it to drive the login forward, and the default path must keep that working. New cases should pin down three things. With the requirement off, the button is enabled and a cancel notifies exactly once. With the requirement on and text taller than the view, the button is disabled and onBackPressed() does not dismiss the dialog until the scroll view is scrolled to its maximum. After that, the button closes the dialog and onCancel fires once. A short message under the requirement should be closable right after layout. Whether the test setup gives real layout sizes still has to be checked.

The class javadoc gains a sentence describing the blocked mode. The top comment about every close ending in the dismiss listener stays true, so it needs no change.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,11 +25,18 @@
 
 /**
  * The bootstrap notice shown before login. Closing it, by its button or by back, calls
- * M6_LoginManager.notifyListener.onCancel() once, which lets the login go on.
+ * M6_LoginManager.notifyListener.onCancel() once, which lets the login go on. When reading to the
+ * end is required, neither the button nor back closes it until the message has been scrolled to
+ * its last line; once reached, that stays so for this instance.
  */
 public class NotifyDialog extends Dialog {
 	private TextView txtvMessage;
+	private Button btnClose;
 	private String message;
+	/** When true, closing stays blocked until the end of the message has been on screen. */
+	private boolean requireReadToEnd = false;
+	/** Set once the end of the message has been on screen and never reset, like notified. */
+	private boolean reachedEnd = false;
 	/**
 	 * Set on the first close and never reset, so showing this same instance again will not notify
 	 * a second time.
@@ -53,12 +61,22 @@
 			txtvMessage.setText(message);
 	}
 
+	/**
+	 * Requires the message to be scrolled to its end before the OK button is enabled and before
+	 * back closes the dialog. Off by default. A message short enough to fit needs no scrolling and
+	 * unblocks as soon as it is laid out.
+	 */
+	public void setRequireReadToEnd(boolean require) {
+		this.requireReadToEnd = require;
+		updateCloseState();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// Only outside touches are blocked; back still closes the dialog, because cancelable is
-		// left at its default.
+		// Outside touches are always blocked. Back closes the dialog unless reading to the end is
+		// required and the end has not been reached yet; updateCloseState keeps cancelable in step.
 		setCanceledOnTouchOutside(false);
 
 		// 16 dp converted to pixels, for example 32 px on a screen of density 2.0. It is used for
@@ -69,7 +87,7 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setPadding(padding, padding, padding, padding);
 
-		ScrollView scroll = new ScrollView(getContext());
+		final ScrollView scroll = new ScrollView(getContext());
 		txtvMessage = new TextView(getContext());
 		txtvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		if (message != null)
@@ -80,7 +98,7 @@
 		root.addView(scroll, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
-		Button btnClose = new Button(getContext());
+		btnClose = new Button(getContext());
 		btnClose.setText(android.R.string.ok);
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,6 +113,43 @@
 		root.addView(btnClose, buttonParams);
 
 		setContentView(root);
+
+		// The end counts as reached when it fits on screen after a layout, or when scrolling
+		// brings it into view.
+		ViewTreeObserver observer = scroll.getViewTreeObserver();
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				checkReachedEnd(scroll);
+			}
+		});
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				checkReachedEnd(scroll);
+			}
+		});
+		updateCloseState();
+	}
+
+	private void updateCloseState() {
+		boolean canClose = !requireReadToEnd || reachedEnd;
+		if (btnClose != null)
+			btnClose.setEnabled(canClose);
+		setCancelable(canClose);
+	}
+
+	private void checkReachedEnd(ScrollView scroll) {
+		if (reachedEnd)
+			return;
+		View content = scroll.getChildAt(0);
+		// Before the first layout the height is 0 and says nothing about the text.
+		if (content == null || scroll.getHeight() == 0)
+			return;
+		if (scroll.getScrollY() + scroll.getHeight() >= content.getBottom() + scroll.getPaddingBottom()) {
+			reachedEnd = true;
+			updateCloseState();
+		}
 	}
 
 	private void notifyClosed() {
